The user holder mixes two kinds of data: who the user is (id, depart code, level, name, domain, type) and what belongs to one call (role, channel, room). The call-side values have defaults, but nothing puts them back. A holder that lives across calls, such as the long-lived target instances, keeps the previous call's channel, room and role. Clearing them by hand means repeating the starting values at each call site. We want a supported way to return a holder to its pre-call state without touching identity, and to ask whether it still carries call state.

The class is a plain serializable bag of String fields, each with a getter and setter. The header says every field except departCode starts with a value, with role starting as "initiator" and userLevel as "1". Three of the fields describe a single call rather than the person. The role field's own comment says a client that has not been called is the initiator, which ties role to the call. Channel and roomId are the call's channel and room. The rest describe the person or the account: id, departCode, userLevel, domainId, userName, orgName and userType.

The gap is that the call fields can only move away from their defaults. Nothing returns them. Some instances clearly outlive one call. The data holder keeps a static target instance for the whole process, and the calling page keeps a field-initialised target instance that it refills with operator details. On the next call, whatever channel or roomId was stored last time is still there. The role stays at whatever a caller set. Any code that wants a clean start must call setRole with the literal "initiator" and setChannel and setRoomId with empty strings. That repeats the defaults outside the class and is easy to get partly wrong.

The simplest option would be to replace the instance with a new UserInfo. That discards identity fields the caller may want to keep. The static target in the data holder is also handed out through a getter, so others probably keep references to that same object, and swapping it would not reach them. Resetting in place avoids both problems, so the class gets a method that restores only the call fields.

To keep the starting role in one place, I pull "initiator" into a private static final constant. The field initialiser uses it, and so does the reset. The constant is static, so it does not enter the serialized form. The serialVersionUID and the non-static field layout stay exactly as they are, and saved instances still read back. I keep the constant private. Callers already compare role strings themselves, and making it public would widen the API for no clear gain.

The reset sets role back to the constant and channel and roomId back to "". It leaves id, departCode, userLevel, domainId, userName, orgName and userType alone. I considered resetting userLevel to "1" as well, because it also has a default. The calling page sets it from the customer's level, though, which makes it a property of the user, not of a call. Resetting it would silently downgrade a known user. departCode has no default at all, so it is not a candidate.

Alongside the reset I add two queries. isInitiator reports whether role equals the starting role. hasSessionState reports whether the holder still carries call state: a role other than the initiator, or a non-empty channel or roomId. That lets a caller check whether a reused holder is clean before starting a call, without knowing the default values. The two queries and the reset share the constant, so they cannot drift apart.

Null needs care. The setters accept null, and the header admits getters can return null once a caller sets it. In hasSessionState I treat a null channel or roomId as empty through a small private helper. I treat a null role as "no role" rather than as a foreign role, so a holder whose role was nulled and whose channel and room are empty counts as clean. isInitiator uses DEFAULT_ROLE.equals(role), so a null role gives false rather than throwing. Calling resetSession on such a holder still puts role back to "initiator".

Here is a concrete case. A holder has channel "abc", roomId "r1", and a role that some caller changed to a value other than "initiator". Today, getRoomId returns "r1" and getRole returns that value until someone overwrites them one by one. With the new lines, hasSessionState returns true for that holder. After resetSession, getRole returns "initiator", getChannel returns "", getRoomId returns "", and hasSessionState returns false. getId, getDepartCode and getUserLevel return what they did before the reset.

A second case is a freshly constructed holder. role is "initiator", channel is "", roomId is "". isInitiator gives true and hasSessionState gives false. Calling resetSession on it changes nothing observable. Existing callers that never touch the new methods see no difference: the initial role value is the same string, and every getter and setter keeps its signature and behaviour.

Comments need mending too. The header currently describes only the fields and their starting values. It should also say which fields are per call and that they can be restored, otherwise the split between identity and session stays implicit. I also mark the channel and roomId field comments as session fields. That way someone adding a new per-call field later sees the pattern and knows the reset has to learn about it. The role field keeps its existing explanatory comment; only its initialiser moves to the constant.

One thing probably still needs checking outside this class. Code that handles a call ending may want to call the reset on the long-lived target holders. Wiring that in is a separate step and does not belong in this class. What the class provides is the operation and the query, so each call site can adopt them when it is ready.

Tests should pin down several things. A fresh instance reports isInitiator true and hasSessionState false. Setting channel alone, roomId alone, or a non-initiator role each makes hasSessionState true. resetSession restores all three call fields and leaves every identity field untouched. Null channel and roomId count as empty. isInitiator on a null role returns false without throwing. A serialise-and-deserialise round trip should still restore all fields, which confirms the constant did not disturb the stored form.

@@ -2,6 +2,10 @@
  * Serializable holder for one user's identity and session fields, each a private String with a
  * plain getter and setter. Every field except departCode starts with a value, so those getters
  * return non-null until a caller sets null; role starts as initiator and userLevel as 1.
+ * Role, channel and roomId belong to a single call: resetSession() puts them back to their
+ * starting values so one holder can be reused for the next call, while the identity fields
+ * (id, departCode, userLevel, domainId, userName, orgName, userType) keep what was set.
+ * hasSessionState() tells whether any of the per-call fields still carries a value.
  */
 package com.example.administrator.vcsccandroid;
 
@@ -14,6 +18,13 @@
      * long as the field layout stays compatible.
      */
     private static final long serialVersionUID = -4576656384568323596L;
+
+    /**
+     * Role a user holds until a call arrives for them, and the value role returns to when the
+     * session is reset. Being static, it is not part of the serialized form.
+     */
+    private static final String DEFAULT_ROLE = "initiator";
+
     // myId
     private String id = "";
 
@@ -37,7 +48,7 @@
     }
 
     // myRole
-    private String role = "initiator";  // 当前端客户没有被呼叫，就是发起方
+    private String role = DEFAULT_ROLE;  // 当前端客户没有被呼叫，就是发起方
 
     public void setRole(String role) {
         this.role = role;
@@ -58,7 +69,7 @@
         return userLevel;
     }
 
-    // myChannel
+    // myChannel (per call: cleared by resetSession)
     private String channel = "";
 
     public void setChannel(String channel) {
@@ -116,7 +127,7 @@
         return userType;
     }
 
-    // roomId
+    // roomId (per call: cleared by resetSession)
     private String roomId = "";
 
     public void setRoomId(String roomId) {
@@ -127,4 +138,34 @@
         return roomId;
     }
 
+    /**
+     * Tells whether role is still the starting role. A null role is not the initiator.
+     */
+    public boolean isInitiator() {
+        return DEFAULT_ROLE.equals(role);
+    }
+
+    /**
+     * Puts the per-call fields back to their starting values: role to initiator, channel and
+     * roomId to empty. Identity fields are left as they are, so a holder that lives across
+     * calls can start the next one without the previous call's role, channel or room.
+     */
+    public void resetSession() {
+        this.role = DEFAULT_ROLE;
+        this.channel = "";
+        this.roomId = "";
+    }
+
+    /**
+     * Tells whether this holder still carries state from a call: a non-null role other than
+     * initiator, or a non-empty channel or roomId. A null channel or roomId counts as empty.
+     */
+    public boolean hasSessionState() {
+        return (role != null && !isInitiator()) || !isEmpty(channel) || !isEmpty(roomId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
